The "mine" tab can show numbers that belong to nobody on screen. When the user logs out, the header switches to the login prompt, but the post, collection, follow, fan and coupon counters, and the completeness text, keep the previous user's values until a reply arrives, and for good if the request fails. A slow reply for an earlier user can also overwrite the page of the user who has since logged in. On top of that, the sex icon never appears, even when a sex is set. The page should always reflect the user who is logged in now.

Today getData does two separate things with no shared notion of whose data is on screen. It first draws the header from the cached user: avatar, nickname, sex icon and the info button, or the login prompt when checkUser says nobody is logged in. Then it posts getUser(activity).getUuid() to the user-center endpoint, and the success callback stores the reply in mb, reloads the list and writes the counters. The counters and mineTvInfo are only ever written from inside that success callback.

That split is the cause of the stale numbers. Say user A is logged in and the server has sent send_count "5". A logs out and the tab loads again. The header is reset at once to the login prompt. mineTvWorks still reads "5", and it stays that way until the new reply reaches the else branch that clears it. If the request fails, error only shows a toast, so "5" stays next to the "请点击登录" prompt for as long as the page lives. The same holds when A logs out and B logs in: B's header is shown, but A's counts and coupon sentence remain until B's reply lands.

The second cause is ordering. Each lazy load sends a new request, and nothing ties a reply to the uuid it was sent for. If A's request is still in flight when B's load starts, and A's reply arrives after B's, the success callback writes A's counts under B's avatar. It also replaces mb and the adapter list with A's reply.

The sex icon problem is separate but sits in the same header code. The logged-in branch begins with mineIvSex.setVisibility(View.GONE). The non-empty branch only calls setImageResource, so for sex "1" the male drawable is set on a view that stays hidden. Nothing in that branch ever makes the icon visible again.

My fix is to treat header and counters as things drawn from current state, not from whichever callback fires. I split the header drawing into showHeader(boolean loggedIn). It keeps the same logged-out reset: ico_head, the "请点击登录" text, and a hidden sex icon and info button. In the logged-in path it now sets the sex icon to VISIBLE after picking the drawable. With sex "1" the result changes from a hidden icon to a visible ico_nan. With sex "2" it becomes a visible ico_nv. An empty sex still hides it.

Counters get their own showCounters(boolean loggedIn). The key question is whether mb belongs to the user who is cached now. So I record the uuid each accepted reply was requested for in a new field, mbUuid. showCounters writes the counts only when the user is logged in, mb is non-null and mbUuid matches the current uuid. The coupon text keeps its two forms: "暂无可用优惠券" for an empty count and "你有3张可用优惠券" for "3". In every other case the five counters are cleared to empty text, just as the old logged-out branch did, not set to zero. Completeness is written from mb whenever mb belongs to the current uuid, in either login state, as before. Otherwise it is cleared, so A's completeness does not sit under B's name.

getData now calls showHeader and showCounters before sending the request. The page therefore matches the login state immediately and stays consistent if the request fails. In the logout example, mineTvWorks goes from "5" to "" at the start of getData, not at some later reply. If the user logs back in as A while mb still holds A's reply, the counts come back at once, because mbUuid matches.

For ordering, getData reads the uuid once into a final local and sends that value. The success callback compares it with the current getUser(activity).getUuid(). If they differ, the reply is dropped whole: mb, mbUuid, the adapter list and the counters stay untouched. In the A-then-B race, A's late reply is thrown away and B's counts remain.

I considered cancelling the previous request through OkGo by the fragment's tag instead of comparing uuids. I decided against it for two reasons. Cancellation may surface through the error path as a toast, depending on the OkGo version. A request can also come back before it is cancelled. Comparing uuids is local, needs nothing from the library, and covers replies in any order. I also considered clearing mb on logout. But the recommended list and the item listener both read mb.getRecommend(), and the list is not tied to a user, so emptying it would blank the list and risk a row tap with no data.

Dropping whole replies keeps that pairing intact. mb and the adapter list are only ever set together, from the same accepted reply. So the row position in onItemClick still indexes the list the adapter shows, and I mention this in that comment. The error callback keeps its toast. Its comment now says the page stays as getData drew it, meaning the counters show mb for this user or stay cleared.

Null uuids need care. When logged out, getUuid may well return null or an empty string; getData already sends it as-is today, so I keep sending it. The comparison helper treats two nulls as equal. A logged-out reply is then accepted, and the list and completeness still update while logged out, as they do today. One visible difference: before the first reply, mineTvInfo now shows empty text rather than whatever the layout holds. Since mineBtInfo shows only when logged in, this only briefly affects a logged-in user waiting for data.

The surrounding comments have to follow. The class comment describes getData as drawing the header and then posting. It now also says getData draws the counters and accepts a reply only while its uuid still belongs to the current user. The comments on mb and initView say that mb and the list change only through such a reply. getInstance, onCreateView and onViewClicked are untouched, so the test's MineFragment4.getInstance(main) works as before, and the request body and endpoint are unchanged.

A test should pin down several things. After a logged-in success, logging out and calling getData must leave the five counters empty even with no new reply. A success whose request uuid differs from the current user's must leave mb, the list and the counter texts alone. A success for the current user must set the counters. With sex "1" the sex icon must be visible after getData. With an empty sex it must be gone.

@@ -2,10 +2,11 @@
  * Shows the user's own page: avatar, nickname and sex icon, counts of posts, collections, follows,
  * fans and coupons, and a recommended list whose rows open a web page or the flash-sale screen.
  * onCreateView binds the views and then initView builds the list adapter. Each lazy load calls
- * getData, which fills the header from the locally cached user and then posts that user's uuid to
- * the user-center endpoint. The reply is stored in mb and feeds both the counters and the list,
- * and the item listener reads its rows from that same reply. Taps on the header and menu buttons
- * all go through onViewClicked.
+ * getData, which draws the header and counters for the current login state from the locally
+ * cached user and then posts that user's uuid to the user-center endpoint. A reply is used only
+ * while that uuid still belongs to the current user; it is then stored in mb and feeds both the
+ * counters and the list, and the item listener reads its rows from that same reply. Taps on the
+ * header and menu buttons all go through onViewClicked.
  */
 package com.hf.ccwjbao.fragment.main;
 
@@ -106,10 +107,15 @@
     private MainActivity activity;
     private MineAdapter adapter;
     /**
-     * Last user-center reply. It is null until the first successful request and is replaced by
-     * each later one.
+     * Last user-center reply whose request uuid still matched the current user when it arrived.
+     * It is null until the first such reply and is replaced by each later one.
      */
     private MineBean mb;
+    /**
+     * Uuid the request behind mb was sent for. The counters are drawn from mb only while this
+     * matches the uuid of the user now cached.
+     */
+    private String mbUuid;
 
 
     /**
@@ -138,7 +144,8 @@
 
     /**
      * Each call runs getData again, so the header and counters are redrawn and the request is sent
-     * once more.
+     * once more. The counters are redrawn at once from mb for the current user, or cleared, before
+     * any reply arrives.
      */
     @Override
     protected void lazyLoadAny() {
@@ -150,87 +157,129 @@
      * 获取数据
      */
     public void getData() {
-        // The header is drawn first from the cached user, so it shows before any network reply.
-        // When logged out, every header view is reset to the login prompt and the info button is
-        // hidden.
-        if (checkUser(activity, false)) {
-            mineIvSex.setVisibility(View.GONE);
-            GlideImgManager.loadCircleImage(activity, getUser(activity).getImage(), mineIvHead);
-            mineTvName.setText(getUser(activity).getNickname());
-            if (StringUtils.isEmpty(getUser(activity).getSex())) {
-                mineIvSex.setVisibility(View.GONE);
-            } else {
-                // Sex "1" picks the male icon. Any other non-empty value picks the female icon.
-                if ("1".equals(getUser(activity).getSex())) {//男
-                    mineIvSex.setImageResource(R.drawable.ico_nan);
-                } else {//女
-                    mineIvSex.setImageResource(R.drawable.ico_nv);
-                }
-            }
-            mineBtInfo.setVisibility(View.VISIBLE);
-        } else {
+        // The header and counters are drawn first from the cached user and from mb, so the page
+        // matches the current login state before any network reply and stays so if it fails.
+        // Counters of an earlier user are never left showing.
+        boolean loggedIn = checkUser(activity, false);
+        showHeader(loggedIn);
+        showCounters(loggedIn);
+        // The uuid is read once, so the reply can later be matched against the user it was sent
+        // for. TreeMap iterates its keys in sorted order. Its single uuid entry is turned by
+        // MapUtils.getjson into the value of the one "json" form field.
+        final String uuid = getUser(activity).getUuid();
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("uuid", uuid);
+
+        String madStr = MapUtils.getjson(map);
+        // Only logs the request in URL form. The real call is a POST tagged with this fragment, so
+        // OkGo can cancel it by that tag.
+        LogUtils.i("http://api.example/index.php?s=/AppFriend/UserCenter/userCenterT/json/" + madStr);
+
+        ((PostRequest) OkGo.post("http://api.example/index.php?s=/AppFriend/UserCenter/userCenterT")
+                .tag(this)
+                .params("json", madStr)
+        ).execute(new OkGoCallback<MineBean>(activity, false, MineBean.class) {
+            // A reply for a uuid that is no longer the current user's is dropped whole: neither
+            // mb, the list nor the counters change, so a late reply for an earlier user cannot
+            // overwrite the page of the one now logged in. Otherwise the reply is stored, the list
+            // is reloaded whether or not the user is logged in, and the counters are redrawn.
+            @Override
+            public void success(MineBean result, String info) {
+                if (!sameUuid(uuid, getUser(activity).getUuid())) {
+                    return;
+                }
+                mb = result;
+                mbUuid = uuid;
+                adapter.setList(mb.getRecommend());
+                showCounters(checkUser(activity, false));
+            }
+
+            // Shows the error message as a toast and leaves the page as getData drew it, so the
+            // counters stay those of mb for this user or stay cleared.
+            @Override
+            public void error(String info) {
+                showToast(info);
+            }
+        });
+    }
+
+    /**
+     * Draws avatar, nickname, sex icon and info button from the cached user. When logged out,
+     * every header view is reset to the login prompt and the info button is hidden.
+     */
+    private void showHeader(boolean loggedIn) {
+        if (!loggedIn) {
             mineIvHead.setImageResource(R.drawable.ico_head);
             mineTvName.setText("请点击登录");
             mineIvSex.setVisibility(View.GONE);
             mineBtInfo.setVisibility(View.GONE);
-        }
-        // TreeMap iterates its keys in sorted order. Its single uuid entry is turned by
-        // MapUtils.getjson into the value of the one "json" form field.
-        Map<String, String> map = new TreeMap<String, String>();
-        map.put("uuid", getUser(activity).getUuid());
-
-        String madStr = MapUtils.getjson(map);
-        // Only logs the request in URL form. The real call is a POST tagged with this fragment, so
-        // OkGo can cancel it by that tag.
-        LogUtils.i("http://api.example/index.php?s=/AppFriend/UserCenter/userCenterT/json/" + madStr);
-
-        ((PostRequest) OkGo.post("http://api.example/index.php?s=/AppFriend/UserCenter/userCenterT")
-                .tag(this)
-                .params("json", madStr)
-        ).execute(new OkGoCallback<MineBean>(activity, false, MineBean.class) {
-            // Stores the reply and reloads the list whether or not the user is logged in. The
-            // counters are filled only for a logged-in user.
-            @Override
-            public void success(MineBean result, String info) {
-                mb = result;
-                adapter.setList(mb.getRecommend());
-                if (checkUser(activity, false)) {
-                    mineTvWorks.setText(mb.getSend_count());
-                    mineTvCollect.setText(mb.getCollect_count());
-                    mineTvCare.setText(mb.getFollow_count());
-                    mineTvFans.setText(mb.getFans_count());
-                    // An empty coupon count shows the no-coupon text. Otherwise the count is
-                    // placed inside a sentence, so "3" gives a message about 3 usable coupons.
-                    if (StringUtils.isEmpty(mb.getCoupon_count())) {
-                        mineTvMycoupon.setText("暂无可用优惠券");
-                    } else {
-                        mineTvMycoupon.setText("你有" + mb.getCoupon_count() + "张可用优惠券");
-                    }
-
-                } else {
-                    // When logged out the counters are cleared to empty text, not to zero.
-                    mineTvWorks.setText("");
-                    mineTvCollect.setText("");
-                    mineTvCare.setText("");
-                    mineTvFans.setText("");
-                    mineTvMycoupon.setText("");
-                }
-                // Completeness is shown in both states and appended exactly as the server sends
-                // it.
-                mineTvInfo.setText("资料完成度" + mb.getCompleteness());
-            }
-
-            // Shows the error message as a toast and leaves the header as getData drew it.
-            @Override
-            public void error(String info) {
-                showToast(info);
-            }
-        });
+            return;
+        }
+        GlideImgManager.loadCircleImage(activity, getUser(activity).getImage(), mineIvHead);
+        mineTvName.setText(getUser(activity).getNickname());
+        String sex = getUser(activity).getSex();
+        if (StringUtils.isEmpty(sex)) {
+            mineIvSex.setVisibility(View.GONE);
+        } else {
+            // Sex "1" picks the male icon. Any other non-empty value picks the female icon. The
+            // icon is shown whenever a sex is set.
+            if ("1".equals(sex)) {//男
+                mineIvSex.setImageResource(R.drawable.ico_nan);
+            } else {//女
+                mineIvSex.setImageResource(R.drawable.ico_nv);
+            }
+            mineIvSex.setVisibility(View.VISIBLE);
+        }
+        mineBtInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the counters, coupon text and completeness from mb, but only while mb was fetched for
+     * the user now cached. Otherwise they are cleared, so no earlier user's numbers stay on screen.
+     */
+    private void showCounters(boolean loggedIn) {
+        boolean current = mb != null && sameUuid(mbUuid, getUser(activity).getUuid());
+        if (loggedIn && current) {
+            mineTvWorks.setText(mb.getSend_count());
+            mineTvCollect.setText(mb.getCollect_count());
+            mineTvCare.setText(mb.getFollow_count());
+            mineTvFans.setText(mb.getFans_count());
+            // An empty coupon count shows the no-coupon text. Otherwise the count is
+            // placed inside a sentence, so "3" gives a message about 3 usable coupons.
+            if (StringUtils.isEmpty(mb.getCoupon_count())) {
+                mineTvMycoupon.setText("暂无可用优惠券");
+            } else {
+                mineTvMycoupon.setText("你有" + mb.getCoupon_count() + "张可用优惠券");
+            }
+        } else {
+            // When logged out, or while no reply for this user has arrived, the counters are
+            // cleared to empty text, not to zero.
+            mineTvWorks.setText("");
+            mineTvCollect.setText("");
+            mineTvCare.setText("");
+            mineTvFans.setText("");
+            mineTvMycoupon.setText("");
+        }
+        // Completeness is shown in both states and appended exactly as the server sends it. It
+        // is cleared while mb belongs to another user.
+        if (current) {
+            mineTvInfo.setText("资料完成度" + mb.getCompleteness());
+        } else {
+            mineTvInfo.setText("");
+        }
+    }
+
+    /**
+     * Compares two uuids, treating two nulls as equal, so a logged-out user whose uuid is null
+     * still matches the reply fetched for it.
+     */
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Needs the bound views and activity, so it runs right after binding. The adapter gets data
-     * only when getData's reply calls setList.
+     * only when a getData reply for the current user calls setList.
      */
     private void initView() {
         adapter = new MineAdapter(activity);
@@ -244,8 +293,8 @@
                     startActivity(i);
                 } else {
                     // The row position indexes mb.getRecommend(), the same list given to
-                    // adapter.setList, so the two stay in step. The web screen reads the link from
-                    // the "url" extra.
+                    // adapter.setList, so the two stay in step; a dropped reply changes neither.
+                    // The web screen reads the link from the "url" extra.
                     Intent i = new Intent(activity, ActWebActivity.class);
                     i.putExtra("url", mb.getRecommend().get(position).getUrl());
                     startActivity(i);
